The main screen has three tap targets: the shuffle button, the play/pause wrapper and the top now-playing container. Once bound, each tap always goes straight to shuffleAll, playPause or openNowPlaying, and there is no way to stop that short of unbinding the whole screen. The activity sometimes needs to ignore one of these taps for a while, for example when there is nothing to shuffle or play yet. It should be possible to switch each of the three actions off and back on, one at a time, while the screen stays bound. The views should keep their look, and all actions should start enabled.

Today the constructor looks up three views and hangs a DebouncingOnClickListener on each. The doClick bodies are one line each: target.shuffleAll(), target.playPause() and target.openNowPlaying(). The target they call is the constructor parameter, captured by the anonymous classes, not this.target. So nulling fields on the activity does nothing to stop a call, and the only way to stop it is unbind(), which tears down every binding at once. There is no middle ground in which the screen stays bound but one of these taps is ignored.

That gap belongs to this class. It is the only place that knows which view maps to which activity method, and it already holds its own references to the three clicked views. A switch that gates each action fits naturally next to that mapping.

I consider a few other approaches first. The activity could call setEnabled(false) on the views. That changes their drawable state, greys out the floating action button, and couples the caller to visual state it may not want to change. Detaching the listener and attaching it again later means rebuilding the anonymous listener outside the constructor. The listener also calls through the captured target, so that logic would have to be duplicated. Guarding inside shuffleAll, playPause and openNowPlaying on the activity would work, but it moves a click-routing concern into methods that other code may call for other reasons. Gating inside doClick keeps the views, the listeners and the activity methods untouched.

I will add a small nested enum, Action, with SHUFFLE, PLAY_PAUSE and OPEN_NOW_PLAYING, one constant per attached click. Callers have to name the action, so the enum is public. Nested enums are implicitly static, so declaring it inside the generic MainActivityUnbinder<T> is fine. The state is a final Set<Action> built with EnumSet.noneOf(Action.class), and it holds the disabled actions rather than the enabled ones. An empty set then means everything is on, which matches how the screen behaves today without any setup in the constructor. The file needs two new imports, java.util.EnumSet and java.util.Set, in their own group.

The public surface is setActionEnabled(Action, boolean) and isActionEnabled(Action). The setter removes the action from the set when enabling and adds it when disabling. Both calls are idempotent, so disabling twice and then enabling once leaves the action on. The setter throws NullPointerException with the message "action == null" for a null action. EnumSet would already throw on add(null) but would quietly return false on remove(null), and I want both branches to behave the same. The getter returns the negation of contains, so a null action reads as enabled rather than failing. I am fine with that because nothing can ever be stored for null.

Each doClick then wraps its single call in if (isActionEnabled(Action.X)). The anonymous listeners are created inside the constructor, so they can reach the enclosing instance's method directly. The check runs at click time, not at binding time. Toggling after construction therefore takes effect on the very next tap, with nothing re-registered.

The set gets no locking. Clicks are dispatched on the main thread, and the activity will toggle actions from there too, so I document that it is meant to be touched only on that thread rather than adding synchronization nobody needs.

For a concrete case, suppose the activity calls setActionEnabled(Action.SHUFFLE, false) and the user taps the shuffle button. Under the current lines there is no such call, and the tap runs target.shuffleAll(). Under the new lines the listener still receives the tap, isActionEnabled(SHUFFLE) returns false, and shuffleAll is not called. If the same user then taps the top container, OPEN_NOW_PLAYING is not in the set and openNowPlaying runs exactly as before. After setActionEnabled(Action.SHUFFLE, true), the next shuffle tap reaches shuffleAll again.

There is one edge case I want to spell out in the javadoc. A disabled action keeps its listener attached, so the view still consumes the tap, and the debouncing listener very likely still runs its disable-then-re-enable step before doClick is reached. That step is what makes a quick double tap reach shuffleAll only once. A tap on a disabled control can probably still swallow a tap on another control that lands in the same short window, just as an enabled tap would. I accept that, because it matches how any tap on these views behaves today. I also state that the views' own enabled or visual state is left alone, so a caller wanting a greyed look must set it separately.

unbind() is not changed. It still nulls the twelve fields, detaches the three listeners through the stored references and throws "Bindings already cleared." on a second call. Once the listeners are detached, the disabled set no longer matters. I leave the setter usable after unbind because it only touches the set and cannot reach a view or the activity. The constructor's signature is unchanged, so MainActivity_ViewBinder's new MainActivityUnbinder<>(target, finder, source) still compiles and returns an unbinder with all actions enabled.

Two comments need attention. The file header should say that the three actions can be switched off individually, and that a switched-off action keeps its listener but does not call the activity. The shuffle listener's comment says the listener keeps working until unbind() removes it from the view. That is no longer the whole story, so I extend it to mention the action being switched off. The debounce comment stays true as written.

A test should pin down several things: a fresh unbinder reports all three actions as enabled; disabling SHUFFLE and performing a click on the shuffle view does not call shuffleAll while a click on the wrapper still calls playPause; re-enabling restores the call; disabling twice and enabling once leaves the action enabled; and setActionEnabled(null, false) and setActionEnabled(null, true) both throw NullPointerException.

@@ -5,6 +5,10 @@
  * openNowPlaying. The unbinder keeps its own references to those three clicked views, because
  * unbind() sets the activity fields to null first and still has to detach the listeners
  * afterwards.
+ *
+ * Each of the three click actions can be switched off and on again while bound, through
+ * setActionEnabled. A switched-off action keeps its listener attached, so the tap is still
+ * consumed by the view, but the activity method is not called. All actions start enabled.
  */
 package com.pelnotra.tune.ui.activity;
 
@@ -17,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,6 +42,22 @@
     private View shuffleFabView;
     private View playPauseWrapperView;
     private View topContainerView;
+
+    /** The click actions this unbinder attaches, each of which can be switched off on its own. */
+    public enum Action {
+        /** The shuffle button, which calls shuffleAll. */
+        SHUFFLE,
+        /** The play/pause wrapper, which calls playPause. */
+        PLAY_PAUSE,
+        /** The top container, which calls openNowPlaying. */
+        OPEN_NOW_PLAYING
+    }
+
+    /**
+     * Actions whose clicks are currently ignored. Meant to be touched only on the main thread,
+     * where the clicks are dispatched, so it is not synchronized.
+     */
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     public MainActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -60,8 +83,11 @@
             @Override
             public void doClick(View clickedView) {
                 // The listener calls the activity captured from the constructor parameter, not
-                // this.target, so it keeps working until unbind() removes it from the view.
-                target.shuffleAll();
+                // this.target, so it keeps working until unbind() removes it from the view. While
+                // the action is switched off the tap is consumed here without reaching the activity.
+                if (isActionEnabled(Action.SHUFFLE)) {
+                    target.shuffleAll();
+                }
             }
         });
         target.navigationView = finder.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
@@ -73,7 +99,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.playPause();
+                if (isActionEnabled(Action.PLAY_PAUSE)) {
+                    target.playPause();
+                }
             }
         });
 
@@ -84,9 +112,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.openNowPlaying();
+                if (isActionEnabled(Action.OPEN_NOW_PLAYING)) {
+                    target.openNowPlaying();
+                }
             }
         });
+    }
+
+    /**
+     * Switches one click action off or back on. While an action is off, taps on its view are
+     * still consumed, and still start the debounce window, but no longer reach the activity. The
+     * views themselves are left as they are, so callers that want a greyed-out look have to change
+     * the view state separately.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /** Returns whether clicks for the given action currently reach the activity. */
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
